After a firmware download fails for any reason other than the user cancelling it, the screen state offers a retry that is always enabled, even while another update is in progress. The plain update action is already held back in that situation, and so is the one offered after a cancelled download. Retry can therefore start a second download alongside the running one. While another update is in progress, retry should be unavailable and a back action should follow it, as with the update action. The error message should stay as it is, and nothing should change when no other update is running.

The mapper receives `updateInProgress` and already treats it as a reason not to start a download. In the branch for `Status.Unknown` and `Status.Available`, the update action gets `!updateInProgress` as its second argument, and a back action is added after it when the flag is true. The cancelled-download case, where `status.error` equals `UpdateResult.USER_CANCELLED.code`, builds exactly the same two-step list. Both branches also set `another_update_in_progress` as the information message.

The failure branch for every other error code does not look at the flag at all. Its action list is a fixed `listOf` with one `Action2`, labelled `action_retry`, whose second argument is the literal `true`. The action carries `Download(versionName, bundleId)`, which is the same request that the update action carries. Two actions that do the same thing therefore follow different rules, and the difference comes only from the label and the branch they sit in.

A concrete input shows it. Take a failed download whose error is the `UpdateErrorCode.NotEnoughSpace` code, with `updateInProgress = true`. Today the result is `Failed` with `not_enough_space_error` and the single action retry(true). If the error is the cancel code instead, with the same flag, the result is `Available` with update(false) followed by back(true). The user can start a competing download in the first case but not in the second, although the other running update is the same in both.

One thing to settle is whether the flag can mean something else when this firmware has failed. I read it as referring to another update, because the cancelled case is also a `Status.Download.Failed` and already shows `another_update_in_progress` for it. The controller creates the mapper for one update and passes `updateInProgress` to `map` next to that update's status, which fits this reading. How the controller computes the flag still has to be checked, in particular that it drops back to false once this firmware's own download has failed.

The smallest fix would replace `true` with `!updateInProgress` in the retry action. That alone leaves a failed screen whose only action is unavailable, which is awkward on a device driven by a remote control. The update branches avoid this by adding back(true), so retry should do the same. Copying the list-building code would then give three copies of one rule, and the present bug is what happens when one place does not follow the rule.

I therefore want one private function, `downloadActions`, that takes the label and `updateInProgress` and returns the list. The two `Available` results call it with `action_update`, and the failure result calls it with `action_retry`. I make it an extension on `Update.Firmware`, so that the enclosing `with(firmware)` still supplies `versionName` and `bundleId`, and the calls stay short. It is private, so the signature of `map` and the constructor stay the same and the controller's call compiles as before.

I considered returning `Available` for every failure while another update runs, since that state already has an information message for this situation. That would hide the reason for the failure, and a user who is short on space needs to see it. Replacing the error message with `another_update_in_progress` has the same drawback. So the state stays `Failed` with its present message, and only the actions change. The cost is that the failed screen does not say why retry is unavailable. Adding that text would probably mean extending `Failed` itself, which I leave alone.

With the new code, the not-enough-space failure with `updateInProgress = true` still gives `Failed` with `not_enough_space_error`, but the actions are retry(false) followed by back(true). The same failure with `updateInProgress = false` gives retry(true) alone, which equals today's list. For `Status.Available` the results do not move: update(true) alone when the flag is false, and update(false) then back(true) when it is true. The fourth argument stays `false` in all of these actions.

A caller can notice one thing, namely that a `Failed` state may now hold two actions instead of always one. Code that renders the list should cope, because `Available` already comes with one or two actions, but anything that assumes a single action on a failed state is worth a quick check. The comments need care as well. The header says the flag affects the update action, and the comment in the failure branch describes one retry without mentioning the flag, so both have to cover the new behaviour.

Tests should pin the failure case with the flag both ways, checking the second argument of retry, the presence and position of back, and the unchanged error message. One not-enough-space code and one unrelated code are enough to show that the actions do not depend on the error. I would also pin the `Available` and cancelled cases with the flag both ways, since their lists now come from the shared function and must stay exactly as they are.

@@ -2,8 +2,8 @@
  * Turns a firmware row's Status into the UpdateStatus and action list the firmware screen shows.
  * Unknown and Available offer an update, and so does a user-cancelled failure. Other failures
  * offer a retry, and Applied shows up to date. Each remaining download phase gets its own state.
- * updateInProgress changes the update action's second argument and adds a back action;
- * isCancelable reaches only the cancel action of a running download.
+ * updateInProgress changes the second argument of the update or retry action and adds a back
+ * action after it; isCancelable reaches only the cancel action of a running download.
  */
 package app.firmware
 
@@ -50,14 +50,7 @@
                 Status.Unknown,
                 Status.Available -> Available(
                     informationMessage = if (updateInProgress) R.string.another_update_in_progress else null,
-                    actionList = buildList {
-                        // The update action's second argument is false while another firmware is
-                        // busy, and a back action is added after it; for example, updateInProgress
-                        // = true yields update(false) followed by back(true).
-                        add(Action2(R.string.action_update, !updateInProgress, Download(versionName, bundleId), false))
-                        if (updateInProgress)
-                            add(Action2(R.string.action_back, true, BackAction, false))
-                    }
+                    actionList = downloadActions(R.string.action_update, updateInProgress)
                 )
 
                 Status.Applied -> {
@@ -75,20 +68,15 @@
                         if (status.error == UpdateResult.USER_CANCELLED.code) {
                             Available(
                                 informationMessage = if (updateInProgress) R.string.another_update_in_progress else null,
-                                actionList = buildList {
-                                    add(Action2(R.string.action_update, !updateInProgress, Download(versionName, bundleId), false))
-                                    if (updateInProgress)
-                                        add(Action2(R.string.action_back, true, BackAction, false))
-                                }
+                                actionList = downloadActions(R.string.action_update, updateInProgress)
                             )
                         } else {
                             Failed(
                                 errorMessage = status.error.let {
                                     when (it) {
                                         // Both not-enough-space codes share one message, and every
-                                        // other code gets the generic message; every non-cancel
-                                        // failure offers one retry that downloads the same
-                                        // version.
+                                        // other code gets the generic message. The message does not
+                                        // depend on updateInProgress; only the actions below do.
                                         UpdateErrorCode.NotEnoughSpace.code, UpdateErrorCode.NotEnoughSpaceError.code -> {
                                             R.string.not_enough_space_error
                                         }
@@ -98,9 +86,9 @@
                                         }
                                     }
                                 },
-                                actionList = listOf(
-                                    Action2(R.string.action_retry, true, Download(versionName, bundleId), false)
-                                )
+                                // Retry downloads the same version, so it is held back while
+                                // another update is in progress, just like the update action.
+                                actionList = downloadActions(R.string.action_retry, updateInProgress)
                             )
                         }
                     }
@@ -141,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Builds the actions of every state that offers to download this firmware. [label] is the
+     * string resource of the download action.
+     *
+     * The download action's second argument is false while another firmware is busy, and a back
+     * action is added after it; for example, updateInProgress = true yields update(false) followed
+     * by back(true), and updateInProgress = false yields update(true) alone.
+     */
+    private fun Update.Firmware.downloadActions(
+        label: Int,
+        updateInProgress: Boolean
+    ): List<Action2> = buildList {
+        add(Action2(label, !updateInProgress, Download(versionName, bundleId), false))
+        if (updateInProgress)
+            add(Action2(R.string.action_back, true, BackAction, false))
+    }
 }
